The record viewer's layout code is hard to read and risky to change. The row limits 17 and 19, the row origin and spacing, the image box size and the button geometry appear as bare numbers in several methods that must agree with each other. The button row's height is kept in the loop counter `i`, and the five buttons are listed by hand in more than one place. I would like this bookkeeping expressed once and clearly, so that a change to the grid cannot leave methods out of step. Every component must keep exactly the pixel position and visibility it has today.

The applet places every component at fixed coordinates, and the numbers behind those coordinates are scattered. The label arrays are declared with sizes 17 and 19. The init loop runs to 19 and tests `i<17` twice inside its body. show_record copies 19 fields. hide_data runs to 19 and tests `i<17` again before hiding `l[i]`. Nothing ties these literals together. Someone who raises the number of captioned rows has to find every 17 and every 19 and decide which meaning each one carries.

The init loop is the most awkward part. It handles two kinds of rows in one pass. For i below 17 it places a caption `l[i]` and a data label `d[i]` on row i. For i of 17 and 18 it places only a data label, on a row counted from `Math.min(fnr,17)`. A ternary inside the y formula picks the row, an `if (i<17)` block places the caption, and the visibility condition `i<fnr || i>=17` covers both kinds at once. The comment above the loop has to explain all of this, because the code does not make it clear.

Directly after the loop, `i` is reused for something unrelated. It becomes the y coordinate of the button row, `70+18*(Math.min(fnr,17)+2)`. The five button placements then repeat the x positions 10, 105, 200, 295 and 390 as literals. These step by 95, which is a width of 90 plus a gap of 5, but nothing in the code says so. hide_butt lists the same five buttons again, one statement per button.

I want to name the grid. There will be a constant for the number of captioned rows (17), one for the uncaptioned extra rows (2), and one for the data rows, which is their sum (19). The arrays `l` and `d` will be sized from these constants. The row origin 60 and the step 18 become constants, and a small `rowY(row)` helper returns `ROW_TOP+ROW_STEP*row`. Every row coordinate in init then goes through that one formula. This covers the captioned rows, the two extra data labels, `l18` and the button row.

I will split the init loop along its real seam. The first loop walks the captioned rows and places `l[i]` and `d[i]` at `rowY(i)`, each visible when `i<fnr`. The second loop walks the two extra indices and places `d[i]` at `rowY(shown+i-LABEL_ROWS)`. Here `shown` is a local set to `Math.min(fnr,LABEL_ROWS)`. These labels are marked visible, as the old `i>=17` branch did. `l18` goes at `rowY(shown)`. Components are still added in the same order: l0, d0 and so on through l16 and d16, then d17, d18 and l18. The z-order and the default focus order therefore stay as they are.

The button row gets its own local, `buttonY`, set to `rowY(shown+2)+10`. This equals the old `70+18*(min+2)`, because 70 is the row origin plus 10. The five navigation buttons come from a `navButtons()` helper that returns them in left-to-right order. init places them in a loop at `10+i*(BUTTON_W+BUTTON_GAP)` with width and height from constants. For i from 0 to 4 this gives 10, 105, 200, 295 and 390, the same x positions as today. `BCreated` stays at `buttonY+30`, with its width of 250 and the shared button height of 22. hide_butt becomes a loop over the same helper, so the set of navigation buttons is written down only once.

I could instead keep the single loop and replace only the literals with constants. That would still leave the ternary y formula and the mixed visibility condition in place, and those are the hard parts to read. I could also compute the y values into an array first. That adds state without making anything clearer, while the helper expresses the grid directly. Letting a layout manager do the work is not an option. The applet calls `setLayout(null)` on purpose and the positions are part of what users see, so I leave the absolute layout alone.

A worked example makes the equivalence concrete. Take fnr=8. Today the extra labels get `60+18*(8+17-17)` = 204 and `60+18*(8+18-17)` = 222. `l18` gets `60+18*8` = 204, and the buttons get `70+18*10` = 250. Under the new lines, `shown` is 8. `rowY(8+17-17)` is 204 and `rowY(8+18-17)` is 222, `rowY(8)` is 204, and `rowY(10)+10` is 250. Captions l0 to l7 are visible and l8 to l16 are hidden, as before.

Now take fnr=20, which exceeds the caption count. Today `Math.min(20,17)` is 17, so all seventeen captions are visible. The extra labels sit at 60+18*17 = 366 and 384, and the buttons at 70+18*19 = 412. With the constants, `shown` is 17 and the results are the same: `rowY(17)` = 366, `rowY(18)` = 384, and `rowY(19)+10` = 412. Every `i<fnr` test is true for the captioned rows, which also matches.

show_record copies `db[k][i]` into the data labels. Its bound of 19 becomes `DATA_ROWS`, the same value, so it still touches exactly `d[0]` to `d[18]`. It still throws if a record row is shorter than that, as it does today. updateImg clears and draws a 130 by 130 box at (380,70). Those numbers become `IMG_X`, `IMG_Y` and `IMG_SIZE`, and I will reword the comment there so it no longer spells out 130x130 as a literal. `label1` also sits at x=380, but it is a label position, not the image box, so I leave it as it is. The same goes for the progress bar and message positions: they do not depend on the grid.

hide_data currently walks 19 indices and guards the caption with `i<17`. It becomes two plain loops, one over the captioned rows hiding `l[i]` and one over the data rows hiding `d[i]`. The rest of that method stays as it is. The result is the same set of components hidden. WaitThread and the tests call hide_data, hide_butt, show_record, display_mess and acknoledge by name. All of those keep their signatures, and `image`, `comment`, `imgcom`, `isLocal` and `config` are untouched. acknoledge keeps calling `barThread.stop()`. Replacing that with an interrupt would depend on how BarThread is written, and that is outside this cleanup.

There are a few edge cases. A negative fnr makes `shown` negative, just as `Math.min` did before, so the extra labels and buttons move up exactly as they do now. An fnr of zero hides every caption and puts the extra labels at rows 0 and 1. A missing `fnr` parameter still fails in `Integer.parseInt` before any layout happens. Adding the new constants, `rowY` and `navButtons` changes nothing for callers, since they only read the existing fields and call the existing methods.

A test should pin down the geometry for at least two values of fnr, one below 17 and one above. It should check the bounds of `d[17]`, `d[18]` and `l18`, the y of `button1` and the x of each navigation button, along with which `l[i]` are visible. It should also check that hide_butt leaves all five navigation buttons invisible and that hide_data hides all seventeen captions and nineteen data labels. Those checks hold for the present code, so they confirm the reshaped layout without needing to compare against anything else.

@@ -35,8 +35,14 @@
 	Label lmess=new Label(), label_bar=new Label(), label1=new Label(), l18=new Label();
 	Label norec=new Label(), LNrRec=new Label();
 	Label[] lbar=new Label[10];
-	Label[] l=new Label[17];
-	Label[] d=new Label[19];
+	// Layout grid: at most LABEL_ROWS captioned rows start at ROW_TOP and step ROW_STEP pixels,
+	// followed by EXTRA_ROWS data labels without a caption.
+	static final int LABEL_ROWS=17, EXTRA_ROWS=2, DATA_ROWS=LABEL_ROWS+EXTRA_ROWS;
+	static final int ROW_TOP=60, ROW_STEP=18;
+	static final int IMG_X=380, IMG_Y=70, IMG_SIZE=130;
+	static final int BUTTON_W=90, BUTTON_GAP=5, BUTTON_H=22;
+	Label[] l=new Label[LABEL_ROWS];
+	Label[] d=new Label[DATA_ROWS];
 	Button button1=new Button(), button2=new Button(), button3=new Button();
 	Button BView=new Button(), BComments=new Button();
 	BarThread barThread;
@@ -68,24 +74,28 @@
 		place(label1,380,30,60,14);
 		place(norec,440,30,40,14);
 		place(LNrRec,380,46,120,14);
-		for (i=0;i<19;i++)
+		// Each captioned row holds l[i] and d[i]; only the first fnr of them are shown.
+		for (i=0;i<LABEL_ROWS;i++)
 		{
-			// Rows are 18 px apart from y=60, and the two extra data labels (i=17,18) follow the
-			// first min(fnr,17) rows. With fnr=8 they land at y=204 and 222, and l18 shares y=204.
-			int y=60+18*(i<17 ? i : Math.min(fnr,17)+i-17);
-			if (i<17) {place(l[i]=new Label(),10,y,120,16);l[i].setVisible(i<fnr);}
-			place(d[i]=new Label(),135,y,240,16);
-			d[i].setVisible(i<fnr || i>=17);
+			place(l[i]=new Label(),10,rowY(i),120,16);
+			l[i].setVisible(i<fnr);
+			place(d[i]=new Label(),135,rowY(i),240,16);
+			d[i].setVisible(i<fnr);
 		}
-		place(l18,10,60+18*Math.min(fnr,17),120,16);
-		// The buttons go two rows below the visible rows: fnr=8 gives y=70+18*10=250.
-		i=70+18*(Math.min(fnr,17)+2);
-		place(button1,10,i,90,22);
-		place(button2,105,i,90,22);
-		place(button3,200,i,90,22);
-		place(BView,295,i,90,22);
-		place(BComments,390,i,90,22);
-		place(BCreated,10,i+30,250,22);
+		// The uncaptioned data labels follow the first min(fnr,LABEL_ROWS) rows. With fnr=8 they
+		// land at y=204 and 222, and l18 shares y=204.
+		int shown=Math.min(fnr,LABEL_ROWS);
+		for (i=LABEL_ROWS;i<DATA_ROWS;i++)
+		{
+			place(d[i]=new Label(),135,rowY(shown+i-LABEL_ROWS),240,16);
+			d[i].setVisible(true);
+		}
+		place(l18,10,rowY(shown),120,16);
+		// The buttons go two rows below the visible rows, 10 px lower: fnr=8 gives y=250.
+		int buttonY=rowY(shown+2)+10;
+		Button[] nav=navButtons();
+		for (i=0;i<nav.length;i++) place(nav[i],10+i*(BUTTON_W+BUTTON_GAP),buttonY,BUTTON_W,BUTTON_H);
+		place(BCreated,10,buttonY+30,250,BUTTON_H);
 	}
 
 	void place(java.awt.Component c,int x,int y,int w,int h)
@@ -93,6 +103,18 @@
 		c.setBounds(x,y,w,h);
 		add(c);
 		if (c instanceof Button) ((Button)c).addActionListener(this);
+	}
+
+	// Top edge of the given row of the record area.
+	int rowY(int row)
+	{
+		return ROW_TOP+ROW_STEP*row;
+	}
+
+	// The five navigation buttons, in the left-to-right order they are laid out in.
+	Button[] navButtons()
+	{
+		return new Button[]{button1,button2,button3,BView,BComments};
 	}
 
 	public void start()
@@ -119,7 +141,7 @@
 		// Slots not yet filled are skipped, leaving cur and the display unchanged.
 		if (db[k]==null || db[k][0]==null) return;
 		cur=k;
-		for (int i=0;i<19;i++) d[i].setText(db[k][i]);
+		for (int i=0;i<DATA_ROWS;i++) d[i].setText(db[k][i]);
 		norec.setText(String.valueOf(k+1));
 		img=null;
 		// The image path is imgcom plus the field named by image (1-based), resolved against the
@@ -138,10 +160,10 @@
 	void updateImg(Graphics g)
 	{
 		if (g==null) return;
-		// Clearing the 130x130 box first lets a BView toggle, or a record without an image, erase
-		// the previous picture.
-		g.clearRect(380,70,130,130);
-		if (img!=null && viewImg) g.drawImage(img,380,70,this);
+		// Clearing the IMG_SIZE square first lets a BView toggle, or a record without an image,
+		// erase the previous picture.
+		g.clearRect(IMG_X,IMG_Y,IMG_SIZE,IMG_SIZE);
+		if (img!=null && viewImg) g.drawImage(img,IMG_X,IMG_Y,this);
 	}
 
 	void display_mess(int x,int y,String s)
@@ -153,16 +175,13 @@
 
 	void hide_butt()
 	{
-		button1.setVisible(false);
-		button2.setVisible(false);
-		button3.setVisible(false);
-		BView.setVisible(false);
-		BComments.setVisible(false);
+		for (Button b : navButtons()) b.setVisible(false);
 	}
 
 	void hide_data()
 	{
-		for (int i=0;i<19;i++) {if (i<17) l[i].setVisible(false);d[i].setVisible(false);}
+		for (int i=0;i<LABEL_ROWS;i++) l[i].setVisible(false);
+		for (int i=0;i<DATA_ROWS;i++) d[i].setVisible(false);
 		l18.setVisible(false);
 		label1.setVisible(false);
 		norec.setVisible(false);
